The promoted-app model only hands out download and review counts as raw text, such as "1500000" or the default review count of "3475". Every list cell that shows them has to shorten the numbers itself or show long digit strings. The model should also offer a compact, store-style form, like "1.5M" or "10K+", for both counts. Anything that is not a plain count should be left exactly as it was received.

Right now getTotal_downloads and getTotal_reviews return whatever string arrived through the constructor or a setter. total_reviews starts as "3475", and total_downloads is whatever the feed sends. A store grid has little room per cell, so a full digit string is awkward there. The model already shapes values for display in two places: getBg_color adds the missing #, and getApp_ratingFloat turns the rating text into a float. A compact count fits that pattern, and it belongs here so each screen doesn't repeat it.

I'll keep the existing getters untouched, since callers and any stored data depend on the raw text. Next to each getter I'll add a "Short" companion, and both will go through one private static helper, so downloads and reviews always format the same way. Changing the setters to normalise the value on the way in would lose the original text, so the raw getters are better left alone.

The helper trims the text and removes thousands commas. It remembers a trailing "+" so it can put it back, and then tries Long.parseLong. A NumberFormatException, a negative value, null or blank text all return the input unchanged. Text the feed may already have shortened, like "1M+", therefore passes through untouched. That differs from getApp_ratingFloat, which lets the parse exception escape, but throwing would be wrong for a label. Below 1000 the number comes back as is, so "500" stays "500", although leading zeros drop.

Above that, the helper picks K, M or B and divides by a tenth of the unit, which avoids the overflow that multiplying by ten could cause near Long.MAX_VALUE. It keeps one truncated decimal and drops it when it is zero or when the whole part reaches three digits. Truncating rather than rounding means a count is never overstated, so 999999 becomes "999K" and not "1000K".

Some examples. The default reviews "3475" still comes back as "3475" from getTotal_reviews, and getTotal_reviewsShort gives "3.4K". A download value of "10,000+" gives "10K+", and "1500000" gives "1.5M". "100000" gives "100K", and "abc" comes back as "abc". Tests should pin down these cases, plus null, "  ", a lone "+" (returned as given because the parse fails), and the boundaries at 1000 and 1000000.

@@ -52,6 +52,13 @@
         return total_reviews;
     }
     /**
+     * Compact form of total_reviews for small labels: the default "3475" gives "3.4K".
+     * Text that isn't a plain count comes back unchanged.
+     */
+    public String getTotal_reviewsShort() {
+        return toShortCount(total_reviews);
+    }
+    /**
      * Adds a leading # only when the value is non-null, not blank after trimming and lacks one:
      * "FF5722" becomes "#FF5722", while null, "  " and "#FF5722" come back unchanged.
      */
@@ -65,6 +72,37 @@
     public String getTotal_downloads() {
         return total_downloads;
     }
+    public String getTotal_downloadsShort() {
+        return toShortCount(total_downloads);
+    }
+
+    /**
+     * Turns a count such as "1500000" or "10,000+" into "1.5M" or "10K+", truncating to one
+     * decimal. Null, blank, negative or non-numeric text such as "1M+" is returned as it is.
+     */
+    private static String toShortCount(String count) {
+        if (count == null || count.trim().isEmpty()) return count;
+        String digits = count.trim().replace(",", "");
+        boolean plus = digits.endsWith("+");
+        if (plus) digits = digits.substring(0, digits.length() - 1).trim();
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) return count;
+        long unit;
+        String suffix;
+        if (value >= 1000000000L) { unit = 1000000000L; suffix = "B"; }
+        else if (value >= 1000000L) { unit = 1000000L; suffix = "M"; }
+        else if (value >= 1000L) { unit = 1000L; suffix = "K"; }
+        else return new StringBuilder().append(value).append(plus ? "+" : "").toString();
+        long tenths = value / (unit / 10);
+        StringBuilder sb = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0 && tenths / 10 < 100) sb.append('.').append(tenths % 10);
+        return sb.append(suffix).append(plus ? "+" : "").toString();
+    }
     public String getApp_rating() {
         return app_rating;
     }
